When one of the discovery list tests fails, the failure says almost nothing. A wrong row count gives only two numbers, with no screen, footer or footer text. A tap that starts no screen ends in a bare NullPointerException. Several waits (the failing first load's footer, the search results adapter, the loaded book details, the replace-source dialog) are never checked afterwards, or are checked without a message. Each failure should name the screen, what its list holds at that moment and the step that went wrong, so a broken load, a duplicate page or a missing screen can be told apart from the message alone.

The test spins the main looper through `waitFor` and then asserts. `waitFor` returns quietly when its five seconds run out, and its comment says so: callers must assert afterwards. Most callers do, but the assertions carry no message. `rows` compares `n` with the adapter count minus the footers, so a failure reads like "expected:<2> but was:<0>". From that alone nobody can tell which screen it was, whether the footer was there, or whether the footer offered "点击加载更多" because the load failed. When the adapter is still null after the wait, the same line throws a NullPointerException instead of an assertion failure.

`loadMore` calls `rows` twice, once right after the two footer taps and once after `StartAppTest.settle()`. The second check is there to catch a late duplicate page from the second tap, which its own comment states. Both calls produce the same anonymous message, though. A failure does not say whether the page never came or came twice, and that is the one distinction the helper exists to make.

`tap` returns whatever `getNextStartedActivity` gives, which is null when the click handler started nothing. Every caller uses the result at once. `assertOpens` calls `intent.getComponent()`, and `booksAndPagesAreReopenedFromTheHistory` calls `getStringExtra` on the result of `tap`. So a missing start shows up as a NullPointerException deep inside an assertion helper, with no word about the screen, the position or the row that was tapped.

Some waits are never checked at all. In `aFailedFirstLoadIsTriedAgainFromTheFooter`, the wait for a lone footer reading "点击加载更多" has no assertion after it. If the footer never shows that text, the test clicks it anyway and may still pass or fail later for an unrelated reason. The search results test waits for the `sr_list` adapter and then moves on. `aBookWhoseDetailsWereSeen...` waits for `intro.book` and then reads `intro.miBook`. The replace-source step waits for a dialog and then casts and dereferences it. Each of these turns a timeout into a confusing exception further down.

I start with one helper that describes a list: the screen's simple class name, the row count (adapter count minus footers), the footer count, and, when there is a footer, the text of `R.id.tv_footer_text` on the adapter's last position. Reading the footer that way is exactly what the test already does in the failing-load check and in `loadMore`, so the helper brings in no new way of touching the list. A small `footerText` helper returns null when the view has no such text view, so describing a history list without that footer cannot crash the message itself. The describer also copes with a null list or a null adapter and says so in words.

`rows` keeps its signature, because other tests call it as it is, and it delegates to a new overload that takes a phrase saying when the check runs. That overload asserts that the list exists, then that the adapter is non-null, then the count, and every message carries the phrase and the description. `loadMore` captures the description before the first tap and passes one phrase for the check right after the taps and another for the check after settling. The phrase for the late check names a duplicate page from the second tap as the thing it guards against.

An example with the present lines: if the recommended screen's load fails and only the footer is left, `rows(activity, 2)` fails with "expected:<2> but was:<0>". With the new lines the same case reads "after loading, RecommendActivity: 0 rows, footers 1, footer reads '点击加载更多'" together with the expected and actual values. If `loadMore(activity, list, 3)` gets a duplicate page, the second check now fails with a message that names the settling step and the state before the taps, for example "RecommendActivity: 2 rows, footers 1, footer reads …". The first check no longer looks the same as the second.

For `tap` I keep the return type and fail with `fail` when no intent was started. The message names the screen, the position, the list's count and the item at that position. The item is looked up only on the failure path and only when the position is below the count, so a bad position cannot throw from inside the message. No caller can rightly depend on a null return, since every one of them dereferences it. `assertOpens` gains a message for a null intent, one for an intent without a component, and the intent's own text on a class mismatch. The null check still matters there, because the search results test passes `getNextStartedActivity` directly, without `tap`.

`waitFor` now returns whether the condition held at the end. Callers that ignore the result still compile and behave the same, including the waits in the shelf progress test on `intro.book` and on the chapter index. The condition is evaluated once more at the end. All the suppliers here only read view state, so that is harmless. I update the comment that says it returns quietly, so it also mentions the result.

There is a trap with assertion messages: Java evaluates the message argument before the condition argument. If I wrote `assertTrue(describe(...), waitFor(...))`, the description would show the list as it was before the wait. So every place stores the wait's result or the awaited value first, and builds the message in a later statement. For the failing first load, the footer check becomes `list.getCount() == 1 && "点击加载更多".equals(footerText(list))`. It reads the same view the old cast read, and a missing text view now counts as "not yet" instead of throwing inside the wait. The count check implies the adapter is set.

That same test gains an assertion after the wait. This sharpens it, which is allowed: the test's own comment says the failing server leaves only the footer with that offer, so the check only asserts what the comment already claims. The retry then calls `rows` with a phrase that says the server is back and the footer was tapped. A 13-thread forum failure can then be told apart from a first load that never failed.

The search results test asserts the adapter after its wait, with the description. The chapter check keeps its `startsWith("1/")` condition, reads the text once, and shows it in the message. The replace-source step asserts that the dialog exists before clicking, and the failure message carries the latest toast. If the second add just toasted instead of asking, that toast is the clue. The details-and-history test asserts that `intro.book` loaded, naming the intent that opened it. It reads the history file once and shows the content when the book id is missing, and it labels the "SourceId" comparison.

What stays the same: no condition is weakened, every row count and expected value is unchanged, and `awaitToast`, `open` and the wait limits are untouched. Two imports are needed, `assertNotNull` and `fail`. The one behaviour a caller notices is that `tap` fails with an assertion instead of returning null, and that `waitFor` now returns a boolean.

To confirm the messages, a run with `server.setFailing(true)` left on should fail `recommendedBooksLoadMoreAndOpenTheDetails` with the footer text quoted in the message. Tapping a row whose screen starts nothing should name the position and the item instead of throwing a NullPointerException.

@@ -9,6 +9,8 @@
 package com.lordarex.mibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,57 @@
     return activity;
   }
 
-  /** Runs the main looper until done, for five seconds at most. */
-  static void waitFor(BooleanSupplier done) throws InterruptedException {
+  /** Runs the main looper until done, for five seconds at most; tells whether done came true. */
+  static boolean waitFor(BooleanSupplier done) throws InterruptedException {
     // At most 500 rounds of 10 ms, which is about five seconds. It returns quietly on timeout, so
-    // callers assert after it.
+    // callers assert after it; the result lets them word that assertion.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
+  }
+
+  /** Names the screen and what its list holds, for failure messages. */
+  static String describe(Activity activity, ListView list) {
+    String screen = activity.getClass().getSimpleName();
+    if (list == null) {
+      return screen + ": no list";
+    }
+    if (list.getAdapter() == null) {
+      return screen + ": list without adapter";
+    }
+    int count = list.getAdapter().getCount();
+    int footers = list.getFooterViewsCount();
+    StringBuilder text = new StringBuilder(screen).append(": ").append(count - footers)
+        .append(" rows, footers ").append(footers);
+    if (footers > 0 && count > 0) {
+      text.append(", footer reads '").append(footerText(list)).append("'");
+    }
+    return text.toString();
+  }
+
+  /** The text of the footer at the adapter's last position, or null if it shows none. */
+  static String footerText(ListView list) {
+    View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    TextView text = (TextView) footer.findViewById(R.id.tv_footer_text);
+    return text == null ? null : text.getText().toString();
   }
 
   /** Waits until the list holds n rows besides its footer. */
   static ListView rows(Activity activity, int n) throws InterruptedException {
+    return rows(activity, n, "after loading");
+  }
+
+  /** As rows above; when names the moment of the check in a failure message. */
+  static ListView rows(Activity activity, int n, String when) throws InterruptedException {
     ListView list = (ListView) activity.findViewById(android.R.id.list);
+    assertNotNull(activity.getClass().getSimpleName() + " has no android.R.id.list", list);
     // The adapter counts the footer too; two books plus the footer give a count of 3 and two rows.
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= n);
-    assertEquals(n, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertNotNull(when + ", " + describe(activity, list), list.getAdapter());
+    assertEquals(when + ", " + describe(activity, list), n,
+        list.getAdapter().getCount() - list.getFooterViewsCount());
     return list;
   }
 
@@ -93,23 +130,32 @@
     // The footer is the adapter's last position; its view is built fresh from the adapter and
     // clicked directly.
     View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+    String before = describe(activity, list);
     footer.performClick();
     footer.performClick();
     // The count is checked once, then again after settling, so a duplicate page that arrives late
-    // from the second tap is caught.
-    rows(activity, n);
+    // from the second tap is caught; the messages tell the two checks apart.
+    rows(activity, n, "after two footer taps from " + before);
     StartAppTest.settle();
-    rows(activity, n);
+    rows(activity, n, "after settling, a duplicate page from the second tap, from " + before);
   }
 
   static Intent tap(Activity activity, AbsListView list, int position) {
     // A null view is passed, and only the position picks the row.
     list.performItemClick(null, position, 0);
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) {
+      Object item = position >= 0 && position < list.getCount() ? list.getItemAtPosition(position) : null;
+      fail(activity.getClass().getSimpleName() + ": tapping position " + position + " of "
+          + list.getCount() + " (" + item + ") started no screen");
+    }
+    return intent;
   }
 
   static void assertOpens(Class<?> screen, Intent intent) {
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+    assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+    assertEquals("screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
   }
 
   @Test
@@ -130,14 +176,14 @@
       Activity activity = open(screens.get(i));
       ListView list = (ListView) activity.findViewById(android.R.id.list);
       // With the server failing, the list holds only the footer, which offers "点击加载更多".
-      waitFor(() -> list.getCount() == 1 && ((TextView) list.getAdapter().getView(0, null, list)
-          .findViewById(R.id.tv_footer_text)).getText().toString().equals("点击加载更多"));
+      boolean offered = waitFor(() -> list.getCount() == 1 && "点击加载更多".equals(footerText(list)));
+      assertTrue("failing first load left " + describe(activity, list), offered);
       // Lets the second forum search fail as well before the server recovers.
       StartAppTest.settle();
       server.setFailing(false);
       // Clicking the footer retries the first load, which must now give the full count.
       list.getAdapter().getView(0, null, list).performClick();
-      rows(activity, counts[i]);
+      rows(activity, counts[i], "after retrying from the footer with the server back");
     }
   }
 
@@ -213,6 +259,7 @@
         new Intent().putExtra("BookId", "qd_100")).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.sr_list);
     waitFor(() -> list.getAdapter() != null);
+    assertNotNull("search results for qd_100 never filled: " + describe(activity, list), list.getAdapter());
     // The last row of the search results is chosen as the source to read from.
     list.performItemClick(null, list.getCount() - 1, 0);
     // A book not on the shelf is read from its source.
@@ -224,7 +271,8 @@
     assertEquals("qd_100", reader.getStringExtra("BookId"));
     ReadingActivity read = Robolectric.buildActivity(ReadingActivity.class, reader).setup().get();
     waitFor(() -> read.chapterIndexView.getText().toString().startsWith("1/"));
-    assertTrue(read.chapterIndexView.getText().toString().startsWith("1/"));
+    String chapter = read.chapterIndexView.getText().toString();
+    assertTrue("reader for qd_100 shows chapter index '" + chapter + "'", chapter.startsWith("1/"));
 
     // The first add shelves the book. The second add finds it already there, asks, and on the
     // positive button replaces its source.
@@ -232,7 +280,10 @@
     awaitToast("已成功加入书架");
     activity.findViewById(R.id.sr_add).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("adding qd_100 a second time asked nothing; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), replace);
+    replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     awaitToast("已成功替换来源书籍");
   }
 
@@ -250,13 +301,16 @@
     BookIntroduction intro = Robolectric.buildActivity(BookIntroduction.class, details).setup().get();
     // The details must have loaded before the history file is checked for the book id.
     waitFor(() -> intro.book != null);
+    assertNotNull("details opened by " + details + " never loaded", intro.book);
     // The file that the history is read from after a restart.
-    assertTrue(FileUtils.readFile(BookHistoryDao.getInstance().getContext(), BookHistoryDao.HISTORY_FILE)
-        .contains(intro.miBook.getBookId()));
+    String history = FileUtils.readFile(BookHistoryDao.getInstance().getContext(), BookHistoryDao.HISTORY_FILE);
+    assertTrue("history file lacks book " + intro.miBook.getBookId() + ": " + history,
+        history.contains(intro.miBook.getBookId()));
     Intent again = tapNewest(open(HistoryActivity.class));
     assertOpens(BookIntroduction.class, again);
     // The history must reopen the book with the same "SourceId" that the store passed.
-    assertEquals(details.getStringExtra("SourceId"), again.getStringExtra("SourceId"));
+    assertEquals("SourceId reopened from the history by " + again, details.getStringExtra("SourceId"),
+        again.getStringExtra("SourceId"));
   }
 
   @Test
